The barrier setup creates, registers and scales its three extra copies one index at a time, and hiding them repeats the same call for each index. Handle every copy uniformly, so the copy count lives in one place and the copies cannot drift out of step.

When the model finishes loading, `onActorLoaded` allocates `clones` as a three-element array. It then runs three near-identical statements per step: `cloneActor()` into `clones[0]`, `clones[1]` and `clones[2]`, then `scene.addActor` for each, then `setScale` with a fresh `Vector3(0.024f,0.024f,0.024f)` for each. `hidePlayers` does the same thing with three `setPosition(new Vector3(0,-9999,0))` lines, one per clone. The size of the array is stated once, but the literal indices repeat it twelve more times. If someone changes the number of copies in one spot and misses another, the result is an out-of-bounds access or a copy that is never scaled or never hidden.

The clearer idiom is to walk the array. In `onActorLoaded` a single indexed loop over `clones.length` clones, adds and scales each element. In `hidePlayers`, where no index is needed, a for-each over `clones` moves each copy below the pitch. I am leaving the bar and cap boxes and the fall-through switch in `preparePlayers` untouched. Those depend on the pairing between positions and copies and on `this` taking index 0, so they are a separate concern.

The order of calls changes slightly. Before, all three clones were made before any was added to the scene. Now each clone is made, added and scaled before the next one. `cloneActor()` copies this actor, and nothing in the loop touches this actor, so the three clones should still come out identical. Each one still gets its own `Vector3` for scale and for the hide position, as before. This actor still goes below the pitch ahead of the clones and still keeps its loaded scale, and the comment saying so stays next to the loop. Calling `hidePlayers` before loading finishes still throws a `NullPointerException`, because a for-each over a null array throws just like `clones[0]` does. That means the existing comment about early calls stays accurate.

A test should confirm that after loading there are exactly three clones, each added to the scene once and scaled to 0.024 on every axis. It should also confirm that `preparePlayers` with, for example, two positions places this actor at index 0 and `clones[0]` at index 1, leaving `clones[1]` and `clones[2]` at y -9999. That outcome is the same before and after the change.

@@ -82,17 +82,12 @@
         // clones is only assigned here, so preparePlayers or hidePlayers called before loading
         // finishes would throw a NullPointerException.
         clones          = new BaseActor[3];
-        clones[0]       = cloneActor();
-        clones[1]       = cloneActor();
-        clones[2]       = cloneActor();
-        scene.addActor(clones[0]);
-        scene.addActor(clones[1]);
-        scene.addActor(clones[2]);
-
         // Only the clones get this uniform scale; this actor's own scale is left as loaded.
-        clones[0].setScale(new Vector3(0.024f,0.024f,0.024f));
-        clones[1].setScale(new Vector3(0.024f,0.024f,0.024f));
-        clones[2].setScale(new Vector3(0.024f,0.024f,0.024f));
+        for(int i=0;i<clones.length;i++){
+            clones[i]   = cloneActor();
+            scene.addActor(clones[i]);
+            clones[i].setScale(new Vector3(0.024f,0.024f,0.024f));
+        }
 
         // bar to bar4 and cap to cap4 pair with this actor, clones[0], clones[1] and clones[2] in
         // that order; a box is attached only if its model has a node named barriera, otherwise it
@@ -309,9 +304,8 @@
         // Moving a copy far below the pitch takes it out of view and away from play instead of
         // removing it from the scene or the physics world.
         setPosition(new Vector3(0,-9999,0));
-        clones[0]           .setPosition(new Vector3(0,-9999,0));
-        clones[1]            .setPosition(new Vector3(0,-9999,0));
-        clones[2]           .setPosition(new Vector3(0,-9999,0));
+        for(BaseActor clone : clones)
+            clone.setPosition(new Vector3(0,-9999,0));
     }
 
     /**
